The Dorsafen error shapes can only be tried one at a time. Any code that wants to know which DRM gateway shape a failed answer matches has to repeat the same chain of checks, in the right order, and read a different getter pair for each shape. Each attempt also parses the raw body from scratch. I want one call on the error holder that parses the body once, tries the shapes in the order ErrorManager already uses, and reports a match. The matched shape's code and message should then be readable without the caller knowing which shape it was. The existing per-shape methods and getters must keep working exactly as today.

Today the holder keeps one instance of each Dorsafen shape, and each shape exposes a single parcleJsonObject(String). That method builds a fresh JSONObject from the raw text, pulls the keys it needs with getString, and turns any JSONException into false. ErrorManager tries the host error first, then DorsafenError3, then DorsafenError1, then DorsafenError2. That is three separate parses of the same body, and the order lives only at the call site. The header comment even describes this as the intended pattern: try the shapes in turn and use the first that reports true.

The result is that "which gateway shape is this, and what are its code and message" is answered only by a hand-written if-chain, with a different getter pair per branch: getCode/getMassage, getErrorCode/getErrorMessage, or getLocaleMessage alone. Any new caller has to copy that chain and get the order right.

I want the holder itself to run that chain. A new method, parcleDorsafenJsonObject(String), parses the text into a JSONObject once. It then tries DorsafenError3, DorsafenError1 and DorsafenError2, in the order ErrorManager uses. It remembers which instance matched and returns whether any did. Two accessors, getDorsafenCode and getDorsafenMessage, read from the matched shape. DorsafenError2 has no code, so getDorsafenCode returns null for it. Both accessors return null when nothing matched.

The order matters, and I keep it the same as the existing call site. A body carrying both "code"/"message" and "errorCode"/"errorMessage" keeps resolving to DorsafenError3, just as ErrorManager resolves it now. If I picked a different order, a future switch of ErrorManager to the combined call would quietly change which code gets logged.

For the single parse, each shape needs to accept an already-parsed object. I add a parcleJsonObject(JSONObject) overload to all three shapes. It holds the key extraction that used to sit in the String method. The String method now builds the JSONObject and delegates. Malformed text therefore still throws JSONException inside the String method's own try and still yields false. Missing keys still throw inside the overload and still yield false. Field assignment order is unchanged too. The documented quirk that a failed DorsafenError1 parse can leave errorCode set is exactly as before, so the existing comments stay true.

I considered having the combined method call the existing String methods three times. That would be simpler but keeps the triple parse, and the point is that the holder already has the body and should not re-tokenise it per shape. I also considered a shared interface over the three shapes so callers could get the matched instance. That would make each shape's getter names part of a contract. It would also change nothing for callers who only want a code and a message. Two plain accessors on the holder are enough, and they leave every existing name untouched.

The matched instance goes in a private Object field, compared by identity against the three instances the holder owns. The field is cleared at the start of every combined call. A second call on a body that matches nothing therefore does not keep reporting the first call's shape. If the text is not valid JSON, the method returns false right after clearing, without touching any shape.

Here is an example. Take {"errorCode":"E-84113","errorMessage":"Bad"}. Today a caller must call DorsafenError3's parse, which fails on "code", then DorsafenError1's parse, which succeeds, then read getErrorCode and getErrorMessage. That takes two parses of the text. With the new method, one parse happens. DorsafenError3 fails, DorsafenError1 matches, and the call returns true. getDorsafenCode gives "E-84113" and getDorsafenMessage gives "Bad".

For {"localeMessage":"x"}, both DorsafenError3 and DorsafenError1 fail and DorsafenError2 matches. The combined call returns true with code null and message "x". For the text "oops", the JSONObject constructor throws, the method returns false, and both accessors return null.

One case deserves a test: a body where an earlier shape half-matches, such as {"code":"C1","errorCode":"E-1","errorMessage":"m"}. DorsafenError3 sets code to "C1" and then fails on "message". DorsafenError1 then matches. getDorsafenCode must return "E-1", because it reads from the matched instance, not from whatever the earlier attempt left behind. getDorsafenError3().getCode() still returns "C1", as the header already warns.

Existing callers are unaffected. They pass a String variable, so overload resolution picks the String method as before. The getters return the same fields. A caller would only notice the new public methods on the holder and the new JSONObject overload on each shape. A literal null argument would now be ambiguous at compile time, but ErrorManager passes a typed String, so that does not arise there. I also update the header comment to mention the combined call.

Tests should pin down several things: the 3-then-1-then-2 precedence using a body that fits both DorsafenError3 and DorsafenError1; null code for the DorsafenError2 match; false with null accessors for invalid JSON and for a valid object with none of the keys; the match being cleared by a failing second call; and the String methods on each shape still returning the same booleans as before for valid and invalid input.

@@ -3,7 +3,9 @@
  * parses a raw JSON string with org.json and returns true only when all the keys it needs are
  * present. A caller can therefore try the shapes in turn on the same body and use the first that
  * reports true. A failed parse can leave an earlier key already set, so read a shape's getters
- * only after it has returned true.
+ * only after it has returned true. Error.parcleDorsafenJsonObject runs that same search over the
+ * Dorsafen shapes with a single parse and exposes the matched shape's code and message through
+ * getDorsafenCode and getDorsafenMessage.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -26,6 +28,10 @@
     private DorsafenError1 dorsafenError1 = new DorsafenError1();
     private DorsafenError2 dorsafenError2 = new DorsafenError2();
     private DorsafenError3 dorsafenError3 = new DorsafenError3();
+    /**
+     * The Dorsafen shape matched by the last call to parcleDorsafenJsonObject, or null.
+     */
+    private Object matchedDorsafenError;
 
     public SearchResponse.HotError getHotError() {
         return hotError;
@@ -41,6 +47,59 @@
 
     public DorsafenError3 getDorsafenError3() {
         return dorsafenError3;
+    }
+
+    /**
+     * Parses json once and tries the Dorsafen shapes in the order ErrorManager tries them:
+     * DorsafenError3, then DorsafenError1, then DorsafenError2. Returns true when one of them
+     * matches. Invalid JSON, or a body that fits none of the shapes, returns false and clears the
+     * previous match.
+     */
+    public boolean parcleDorsafenJsonObject(String json) {
+        matchedDorsafenError = null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (dorsafenError3.parcleJsonObject(jsonObject)) {
+            matchedDorsafenError = dorsafenError3;
+        } else if (dorsafenError1.parcleJsonObject(jsonObject)) {
+            matchedDorsafenError = dorsafenError1;
+        } else if (dorsafenError2.parcleJsonObject(jsonObject)) {
+            matchedDorsafenError = dorsafenError2;
+        }
+        return matchedDorsafenError != null;
+    }
+
+    /**
+     * The code of the matched Dorsafen shape; null for DorsafenError2 or when nothing matched.
+     */
+    public String getDorsafenCode() {
+        if (matchedDorsafenError == dorsafenError3) {
+            return dorsafenError3.getCode();
+        }
+        if (matchedDorsafenError == dorsafenError1) {
+            return dorsafenError1.getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * The message of the matched Dorsafen shape, or null when nothing matched.
+     */
+    public String getDorsafenMessage() {
+        if (matchedDorsafenError == dorsafenError3) {
+            return dorsafenError3.getMassage();
+        }
+        if (matchedDorsafenError == dorsafenError1) {
+            return dorsafenError1.getErrorMessage();
+        }
+        if (matchedDorsafenError == dorsafenError2) {
+            return dorsafenError2.getLocaleMessage();
+        }
+        return null;
     }
 
     /**
@@ -64,7 +123,17 @@
          */
         public boolean parcleJsonObject(String json) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                return parcleJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same as the String form for an already parsed object.
+         */
+        public boolean parcleJsonObject(JSONObject jsonObject) {
+            try {
                 errorCode = jsonObject.getString("errorCode");
                 errorMessage = jsonObject.getString("errorMessage");
                 return true;
@@ -89,7 +158,18 @@
          */
         public boolean parcleJsonObject(String json) {
             try {
-                localeMessage = new JSONObject(json).getString("localeMessage");
+                return parcleJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same as the String form for an already parsed object.
+         */
+        public boolean parcleJsonObject(JSONObject jsonObject) {
+            try {
+                localeMessage = jsonObject.getString("localeMessage");
                 return true;
             } catch (JSONException e) {
                 return false;
@@ -117,7 +197,17 @@
 
         public boolean parcleJsonObject(String json) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                return parcleJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same as the String form for an already parsed object.
+         */
+        public boolean parcleJsonObject(JSONObject jsonObject) {
+            try {
                 code = jsonObject.getString("code");
                 massage = jsonObject.getString("message");
                 return true;
